A media can be edited only one page size or one mode data entry at a time, and its pass information can be set as a whole only from an ArrayList, although the getter hands out a plain Collection. For modes there is only removing one or clearing them all. Any caller that wants to swap a whole set writes its own loop, and easily removes from the collection it is walking. Let callers remove a group of modes and replace all page sizes, pass information or mode data of one type in one call, safely even with collections the media itself returned. Existing implementations must keep working unchanged.

IMedia describes its contents almost entirely through single-item calls. For page sizes there is addPageSize, getPageSizes and removePageSize, and nothing that says "these are now the page sizes". Mode data has the same shape with addModeData, getModeData(CMSType t) and removeModeData. Pass information does have a bulk setter, but setPassInfo takes an ArrayList while getPassInfo returns a Collection, so a value read from one media does not fit the setter without being wrapped first. Modes have removeMode and clearModes, one or everything, with nothing in between.

The trouble this causes is in the loops callers have to write. The interface does not say whether getPageSizes returns a copy or the collection the media works on, so a caller has to assume the second. Suppose it is a live ArrayList holding A4 and A3, and the wanted set is A3 and A2. The obvious loop takes A4 from the iterator, calls removePageSize, and the list shrinks to one entry. The iterator's position is now equal to the size, so the loop ends quietly with A3 still there. Adding A3 and A2 then leaves A3, A3, A2, unless the implementation filters duplicates. With three entries at the start, the same loop throws ConcurrentModificationException instead.

What I want is for the interface to own that loop once. replacePageSizes copies the given collection, walks a copy of getPageSizes while removing, and then adds the given items in their order. For the example above, A4 and A3 are both removed and A3 and A2 are added, so the media ends with A3, A2 whether the getter returns a live list or a copy. replaceModeData does the same for one CMSType and touches only what getModeData(t) returns, so entries of other types stay where they are.

The copy of the argument matters as much as the copy of the getter's result. A caller may well pass media.getPageSizes() straight back, or a view of it. If that is the live list and I remove first and read the argument afterwards, the argument is empty by then and the media loses every page size. Taking the copy before the first removal makes that call end with the same sizes it started with. removeModes needs only the one copy, since it walks the argument itself. getEditableModes and getAllModes are natural sources for it, and either could turn out to be a live list.

For passes I do not build another remove-and-add loop. setPassInfo already replaces the set, so replacePassInfo only wraps the collection in a new ArrayList and hands it over. That closes the gap between the types of the getter and the setter, and it means the media never receives a list that the caller goes on using.

All four are default methods and not abstract ones. AbstractMedia implements this interface and other classes may do so directly, and an abstract method would break any of them that does not define it. Going through the existing single-item methods also keeps whatever bookkeeping an implementation does there. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. I considered changing the parameter of setPassInfo to Collection, but every implementation that overrides it with ArrayList would stop compiling, so the old signature stays and the new method sits next to it.

There is no bulk replacement of modes on purpose. Removing a mode and adding it back may well reach the repository and drop stored data, so a replace that passes kept modes through removeMode could do damage. A group removal is clear and carries no such risk. Scale adjustments are left out too: getResScaleAdjusts has no remove method beside the ones for page sizes and passes, so I have nothing to build on there.

Two limits belong in the comments. replaceModeData cannot tell whether an entry really has type t, so it trusts the caller and says so. It also presumes a media that supports MODE_DATA, since another one may give nothing usable from getModeData. None of the methods calls save, and the interface comment states this, so the caller decides when to write. They are not atomic either: if an add throws halfway, the old items are already gone, just as with a loop written by hand.

A test should use a small implementation whose getters return its live lists. It should pin down the A4 and A3 to A3 and A2 case including order, passing getPageSizes() back in without loss, an empty collection clearing the set, and removeModes given the media's own mode list. For mode data, it should check that entries of a second CMSType survive. For passes, changing the caller's collection afterwards should leave the media as it was.

@@ -7,6 +7,9 @@
 
 /**
  * A media of a media group: its modes, page sizes, pass information and colour setup.
+ *
+ * <p>removeModes and the replace methods work on a whole set of items at once. They go through the
+ * methods for single items (setPassInfo for the passes) and do not call save() themselves.
  */
 public interface IMedia extends Comparable<IMedia>, Cloneable
 {
@@ -37,6 +40,17 @@
 	public IMode createNewMode(String name, IMode template, IMedia media, String defaultName, String defaultPrintModeName);
 	public void clearModes();
 	public void removeMode(IMode mode);
+	/**
+	 * Removes each of modes, as removeMode does for one. modes may be a collection this media returned.
+	 */
+	public default void removeModes(Collection<IMode> modes)
+	{
+		// removeMode may change the collection we were given
+		for (IMode mode : new ArrayList<IMode>(modes))
+		{
+			removeMode(mode);
+		}
+	}
 	public IMedia clone();
 	public IMedia copy(String name);
 	public IMedia copy(IMediaGroup group);
@@ -51,6 +65,23 @@
 	public Collection<IModeData> getModeData();
 	public Collection<IModeData> getModeData(CMSType t);
 	public void removeModeData(IModeData data);
+	/**
+	 * Makes data the mode data of type t, in the given order; mode data of other types stays. All of
+	 * data has to be of type t, which is not checked. Only for a media that supports MODE_DATA.
+	 */
+	public default void replaceModeData(CMSType t, Collection<IModeData> data)
+	{
+		// copied before removing: data may be a collection this media returned
+		ArrayList<IModeData> added = new ArrayList<IModeData>(data);
+		for (IModeData old : new ArrayList<IModeData>(getModeData(t)))
+		{
+			removeModeData(old);
+		}
+		for (IModeData item : added)
+		{
+			addModeData(item);
+		}
+	}
 	public IModeData createSharedModeData(IModeData data);
 	public void addPageSize(PageSize pageSize);
 	public void addPassInfo(PassInfo passInfo);
@@ -63,10 +94,29 @@
 	public Collection<PassInfo> getPassInfo();
 	public Collection<ResScaleAdjust> getResScaleAdjusts();
 	public void removePageSize(PageSize size);
+	/** Makes pageSizes the page sizes of this media, in the given order. */
+	public default void replacePageSizes(Collection<PageSize> pageSizes)
+	{
+		// copied before removing: pageSizes may be the collection this media returned
+		ArrayList<PageSize> added = new ArrayList<PageSize>(pageSizes);
+		for (PageSize old : new ArrayList<PageSize>(getPageSizes()))
+		{
+			removePageSize(old);
+		}
+		for (PageSize size : added)
+		{
+			addPageSize(size);
+		}
+	}
 	public void removePassInfo(PassInfo pass);
 	public void setColorInfo(ColorInfo colorInfo);
 	public void setInkConfig(InkConfig inkConfig);
 	public void setPassInfo(ArrayList<PassInfo> passInfo);
+	/** Like setPassInfo, but takes any collection, getPassInfo's included, and hands on a copy of it. */
+	public default void replacePassInfo(Collection<PassInfo> passInfo)
+	{
+		setPassInfo(new ArrayList<PassInfo>(passInfo));
+	}
 	public String getFullName();
 	public void setLabelColor(int labelColor);
 	public int getLabelColor();
